After a tap on CompassSingleInput, every button becomes unclickable but looks the same as before, so nothing in the column shows which option was chosen while the answer is being handled. Owners should be able to ask for the chosen option to stand out by setting `highlightPicked` to true on the input. The other options should then look faded and the chosen one should count as selected, until the owner calls enableButtons or the column is rebuilt with new data. The setting is off by default, and inputs that leave it off must look and behave as they do now.

Today a click walks through buttonsList, sets isClickable to false on each button, and then hands an AnswerAction.Simple to answerAction. That is a sound guard against a second answer, but isClickable is only a behavioural flag and the handler sets nothing that is meant to be seen. Once the press feedback is over, the handler has left no mark on the chosen button that its neighbours lack. The column is locked until enableButtons runs, and during that time the user has to remember what they tapped.

The cause is that the view never remembers the pick. The click handler passes the button, the answer and the id outwards and keeps nothing itself. An owner could try to style the button it receives in the Simple answer, but it would also have to reach the siblings and undo everything at the right moment. The view already holds all of its buttons in buttonsList and already has the method that ends the locked period, so the look of the pick belongs here.

I want this to be opt-in. InputTransformer and CompassPhotoInput build this view through withData, and CompassEndInput creates one directly and calls enableButtons on it. None of them asks for a new look, so highlightPicked starts as false. A public property suits this better than another parameter on withData: the existing calls stay as they are, and an owner can set it before or after the buttons exist.

For the effect itself I considered isEnabled, since disabled buttons often look paler. How they look depends on the style and background, though, and it would bring in a second blocking flag beside isClickable that has to be kept in step. Changing the alpha of the background drawable is also tempting, but drawables can share state between buttons, and the text would stay at full strength. The alpha of the view covers text and background together and belongs to one button only. I take 0.4 for the buttons that were not picked, and the picked one stays at 1.

Fading alone says nothing to someone using a screen reader, so the picked button also gets isSelected set to true. That is the platform's own way to express a chosen item, and it is cleared together with the fade. If the skill background or the text colour has a selected state, it will show as well, which fits the meaning and only happens for owners who turned the option on.

Take three buttons and a tap on the second. Under the present code all three end up with isClickable false, while their alpha stays 1, 1, 1 and none is selected. With highlightPicked on, isClickable is still false for all three, but the alpha values become 0.4, 1, 0.4 and only the second is selected. After enableButtons they are clickable again, back at 1, 1, 1, with no selection. With a single option there is nothing to fade, so the tapped button stays at 1 and is merely selected.

The order inside the click handler matters. The pick has to be remembered and shown before answerAction is told, because an owner may call enableButtons straight from that callback. If the fade came afterwards, the buttons would be clickable again and yet look locked, with nothing left to clear them. Doing it first means that a synchronous enableButtons simply wipes the pick, and the column ends up open and at full strength.

Rebuilding is the other way a pick ends. createButtons calls removeAllViews, but that leaves buttonsList untouched, so after a second build the list still holds buttons that are no longer in the column. So far that only costs some pointless toggling. With a remembered pick it would be wrong: if the option were switched on after a rebuild, a pick from the old column would fade every button in the new one. I therefore empty the list and forget the pick at the same point where the views are removed.

The pick is remembered even while the option is off, so that turning it on during the locked period shows the current choice at once, and turning it off restores the buttons at once. In the off state, however, a click or enableButtons must not write alpha or isSelected at all. An owner may have set those on a child for its own reasons, and resetting them would be a silent change. The refresh after a pick therefore runs only when the option is on, while the property setter refreshes only when the value really changes.

Height reporting is not affected. onSizeChanged passes the new height to sizeChanged, and neither alpha nor the selected flag asks for a different size, so a tap should not make the owner adjust anything. The comment at the top of the class explains how a pick is locked and reopened, so it has to mention the fade too, and the comment on buttonsList should say that the list covers the current column.

A test should pin down the three-button case above with the option on, including the values after enableButtons. It should check that with the option off a tap leaves a custom alpha on a child alone. It should also cover an answerAction that calls enableButtons inside its callback and expect no faded button afterwards, a second withData after a pick and expect a fresh column, and switching the property while a pick is locked, in both directions.

@@ -3,8 +3,10 @@
  * skill-specific background. withData rebuilds the buttons, shrinking them evenly if their total
  * height would pass a maximum. A click makes every button unclickable and reports a Simple answer
  * with the option's answer, id and the data's tip and permission flags, so the owner has to call
- * enableButtons to allow another pick. Each layout size change is reported through sizeChanged, so
- * both lateinit callbacks must be set before the view is laid out or clicked.
+ * enableButtons to allow another pick. With highlightPicked on, the options that were not picked
+ * stay faded until then, or until withData rebuilds the column. Each layout size change is reported
+ * through sizeChanged, so both lateinit callbacks must be set before the view is laid out or
+ * clicked.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view.single
 
@@ -27,9 +29,27 @@
     override lateinit var answerAction: OnAnswerAction
     override lateinit var sizeChanged: CompassInputView.OnSizeChanged
     /**
-     * Keeps the created buttons so a click and enableButtons can toggle them all together.
+     * Keeps the buttons of the current column so a click, enableButtons and highlightPicked can
+     * change them all together.
      */
     private val buttonsList = mutableListOf<Button>()
+    /**
+     * The button clicked last, or null while the column is open for a pick. It is kept even when
+     * highlightPicked is off, so turning that on later can still show the current pick.
+     */
+    private var pickedButton: Button? = null
+    /**
+     * When true, a click marks the picked button as selected and fades all the others until
+     * enableButtons runs or the column is rebuilt. Off by default. A change takes effect at once,
+     * also while a pick is locked.
+     */
+    var highlightPicked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHighlight()
+            }
+        }
 
     init {
         gravity = Gravity.BOTTOM
@@ -43,6 +63,9 @@
 
     private fun createButtons(data: CompassSingleData) {
         removeAllViews()
+        // A pick belongs to the buttons that were just removed, so the new column starts without one.
+        buttonsList.clear()
+        pickedButton = null
         // More than four options switch to the smaller spacing margin.
         val margin = (if (data.data.size > 4) resources.getDimension(R.dimen.compass_button_single_small_margin) else resources.getDimension(R.dimen.compass_button_single_normal_margin)).toInt()
         val maxHeight = resources.getDimension(R.dimen.compass_button_single_max_height).toInt()
@@ -77,6 +100,8 @@
                     buttonsList.forEach {
                         it.isClickable = false
                     }
+                    // Before reporting, as the owner may call enableButtons from the callback.
+                    rememberPick(this)
                     answerAction.onAnswerAction(AnswerAction.Simple(this, option.answer, option.id, data.tip, data.permission))
                 }
             }
@@ -85,7 +110,11 @@
         }
     }
 
+    /**
+     * Opens the column for another pick and takes back the highlight of the last one.
+     */
     fun enableButtons() {
+        rememberPick(null)
         buttonsList.forEach {
             it.isClickable = true
         }
@@ -98,4 +127,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         sizeChanged.onInputSizeChanged(h)
     }
+
+    private fun rememberPick(button: Button?) {
+        pickedButton = button
+        // Without the option the look of the buttons is left alone.
+        if (highlightPicked) {
+            updateHighlight()
+        }
+    }
+
+    private fun updateHighlight() {
+        val picked = if (highlightPicked) pickedButton else null
+        buttonsList.forEach {
+            it.alpha = if (picked == null || it === picked) 1f else FADED_ALPHA
+            it.isSelected = it === picked
+        }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the buttons that were not picked while highlightPicked is on.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
 }
